The nickname editor's field handling is more tangled than it needs to be. Filling the field and moving the cursor is guarded by hand in one place, while the clear button only sets text. The save click reads the field text twice inside a one-line if/else. The clear icon's visibility toggle is a full if/else. Showing the keyboard starts a `Timer` and cancels it from inside its own task.

This should read as a few small, obvious steps. The screen should behave exactly as it does now for the user and for the screen that starts it for a result.

The screen edits one thing, the nickname, and most of its code is about a single EditText, etInfoName. Today that field is handled in four separate spots, and each does its own version of a small job. The text watcher toggles the clear icon with an if/else on s.toString().length() > 0. initData reads the name from the intent extras, sets it, and moves the cursor behind a nickName != null && nickName.length() > 0 guard. The clear click only calls setText(""). The save click calls etInfoName.getText().toString() once for the blank check and again for the request.

None of this is wrong, but it is more logic than the behaviour needs. The null-and-empty guard exists only because setSelection is given nickName.length(). That length means nothing when the name is null, so the code has to step around it. If the cursor position is taken from the field itself, the guard disappears. After setText(null) or setText(""), etInfoName.length() is 0, and setSelection(0) is always valid.

So I want one private helper that puts a name in the field and places the cursor at the end: showName. It calls setText(name) and then setSelection(etInfoName.length()). initData passes it the string from the intent, and the clear click passes it "". The clear click gains a setSelection(0) on an empty field, where the cursor already is, so nothing visible changes.

There is a second, quieter benefit. The cursor now follows what the field actually holds rather than what was handed to it. If an input filter, such as a maximum length that the layout probably sets or may set later, ever shortened the text, the old setSelection(nickName.length()) could point past the end. The new call cannot.

For the save path I pull the body of the tv_right case into saveName(String name). onClick reads the field once and passes the string in. Inside, an early return handles the blank case and shows the same toast text. Otherwise the request is built as before: ServerApi.USER_ID, ServerApi.TOKEN, null, null, the name in the fifth position, and null last.

The check stays name.trim().length() == 0 for refusal, which is the exact negation of the old trim().length() > 0. The untrimmed name is what gets sent, as before. I keep the existing comment about the fifth argument and the untrimmed text, and move it to the helper where it now applies.

I also considered leaving the switch as it is and only caching the field text in a local. That would remove the double read but leave a braceless if/else carrying a comment, a long constructor call and an else branch under one case label. A named helper with an early return is easier to read and keeps onClick as pure dispatch.

The text watcher's onTextChanged becomes a single setVisibility call with a conditional: s.length() > 0 gives View.VISIBLE, anything else gives View.GONE. s.length() and s.toString().length() are the same number for any CharSequence, so the icon follows the text exactly as before. The comment that lists what triggers it must change, because the setText calls now live in showName. I reword it so it stays true.

The keyboard code is the last piece. getFocus builds a java.util.Timer, schedules a TimerTask 300 ms out, and has the task cancel its own timer once it has called showSoftInput. That is a whole timer thread for a one-shot delay, plus manual cleanup.

The view already offers a one-shot delay. etInfoName.postDelayed with a Runnable and the same 300 ms does the same job without a thread to create or cancel. The runnable also runs on the main thread, which is where input method calls on a view belong. The body stays the same: it fetches the InputMethodManager through the field's context with Context.INPUT_METHOD_SERVICE and calls showSoftInput(etInfoName, 0).

With Timer and TimerTask gone, their two java.util imports go as well. Context and InputMethodManager are still used and stay. Runnable is in java.lang, so no import is needed.

Two inputs show how old and new compare. Say the intent carries nickName "Mars". Today the field shows "Mars", the guard passes and setSelection(4) runs. With the change, showName("Mars") sets the text and calls setSelection with etInfoName.length(), which is 4. The watcher sees length 4 and shows the clear icon either way. Say instead the user types three spaces and taps save. Today the trimmed length is 0, so the else branch toasts. With the change, saveName("   ") sees a trimmed length of 0, toasts the same text and returns before any request.

A name like " ab " passes both checks and goes into the request untrimmed in both versions. A null nickName used to mean setText(null) and no setSelection. Now it means setText(null), which leaves the field empty, and then setSelection(0): same field, same cursor.

Nothing outside these spots changes. onUpdateSuccess still overwrites ServerApi.USER_ID and ServerApi.TOKEN, stores them under "user_id" and "token", sets RESULT_OK and finishes. The profile screen that starts this one with startActivityForResult therefore gets the same result. initData still creates updateUserInfoHelper before anything else, and that matters because saveName uses it. I update the comment there, since the helper is now used by the save path rather than directly by onClick.

A test should pin down a few things. A null nickName extra leaves an empty field with the clear icon gone. A non-empty extra puts the cursor at the end of the text. The clear icon empties the field and hides itself. A whitespace-only name shows the toast without calling updateUserInfoHelper.getData. A name with surrounding spaces reaches EditUserInfoRequest unchanged in the fifth argument. For the keyboard, a Robolectric-style test can advance the main looper by 300 ms and check that showSoftInput was called for etInfoName.

@@ -30,9 +30,6 @@
 import com.vallelor.mars.presenter.UpdateUserInfoHelper;
 import com.vallelor.mars.presenter.viewinter.UpdateUserInfoView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class EditUserNameActivity extends BaseActivity implements UpdateUserInfoView {
     @BindView(R.id.et_info_name)
     EditText etInfoName;
@@ -63,12 +60,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The clear icon follows the field's emptiness on every change, including the
-                // setText in initData and the clear click.
-                if (s.toString().length() > 0) {
-                    ivCloseName.setVisibility(View.VISIBLE);
-                } else {
-                    ivCloseName.setVisibility(View.GONE);
-                }
+                // text set through showName by initData and the clear click.
+                ivCloseName.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -81,15 +74,10 @@
 
     @Override
     protected void initData() {
-        // The helper must exist before any click reaches onClick, which calls it.
+        // The helper must exist before any click reaches onClick, whose save path calls it.
         updateUserInfoHelper = new UpdateUserInfoHelper(this, this);
 
-        String nickName = (String) getIntent().getExtras().get("nickName");
-        etInfoName.setText(nickName);
-        // The cursor moves to the end only when there is a name, so a null or empty name skips
-        // setSelection.
-        if (nickName != null && nickName.length() > 0)
-            etInfoName.setSelection(nickName.length());
+        showName((String) getIntent().getExtras().get("nickName"));
 
         getFocus();
     }
@@ -99,34 +87,49 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_close_name:
-                etInfoName.setText("");
+                showName("");
                 break;
             case R.id.tv_right:
-                // The name goes in the fifth argument and the other fields are null; a name made
-                // only of spaces is refused, but the text is sent untrimmed.
-                if (etInfoName.getText().toString().trim().length() > 0)
-                    //请求更改 用户昵称   信息
-                    updateUserInfoHelper.getData(new EditUserInfoRequest(ServerApi.USER_ID, ServerApi.TOKEN, null, null, etInfoName.getText().toString(), null));
-                else
-                    ToastUtils.showToast(getApplicationContext(), "输入内容不能为空哦(⊙o⊙)");
+                saveName(etInfoName.getText().toString());
                 break;
         }
+    }
+
+    /**
+     * 显示昵称，光标移到末尾
+     */
+    private void showName(String name) {
+        // The cursor position comes from the field itself, so a null or empty name simply
+        // leaves it at 0.
+        etInfoName.setText(name);
+        etInfoName.setSelection(etInfoName.length());
+    }
+
+    /**
+     * 请求更改 用户昵称 信息
+     */
+    private void saveName(String name) {
+        // The name goes in the fifth argument and the other fields are null; a name made only of
+        // spaces is refused, but the text is sent untrimmed.
+        if (name.trim().length() == 0) {
+            ToastUtils.showToast(getApplicationContext(), "输入内容不能为空哦(⊙o⊙)");
+            return;
+        }
+        updateUserInfoHelper.getData(new EditUserInfoRequest(ServerApi.USER_ID, ServerApi.TOKEN, null, null, name, null));
     }
 
     /**
      * 弹出软键盘，获取焦点
      */
     private void getFocus() {
-        // Fires once after 300 ms to show the keyboard for the name field, then cancels the timer.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // Runs once after 300 ms on the main thread to show the keyboard for the name field.
+        etInfoName.postDelayed(new Runnable() {
             @Override
             public void run() {
                 InputMethodManager inputManager = (InputMethodManager)
                         etInfoName.getContext().getSystemService(
                                 Context.INPUT_METHOD_SERVICE);
                 inputManager.showSoftInput(etInfoName, 0);
-                timer.cancel();
             }
         }, 300);
     }
